The search toolbar always shows the same built-in "search" hint, whatever screen hosts it. Screens that filter different things, such as tickets or contacts, should be able to give their own hint, and a screen should be able to change it after the toolbar is attached.

Today `styleSearchText` sets the hint of the search edit text to `context.getString(R.string.title_search)` and nothing else. It runs once, from `setupSearchView`, during `attachToolbar`. After that the controller offers no way to change it. A host screen could dig the `SearchView` out of the toolbar menu itself, but that duplicates the lookup this class already owns.

I will keep an optional `searchHint` field. It defaults to null, and null means "use the default string". A small private helper resolves the hint so the fallback lives in one place. `styleSearchText` calls that helper instead of reading the resource directly. A public setter stores the value. If `menu` is already set, meaning `attachToolbar` got a real toolbar, the setter also looks up the `SearchView` the same way `setupSearchView` does and applies the hint at once. This makes the call order free: a host can set the hint before or after attaching.

I could add the hint as a constructor argument or as an `attachToolbar` parameter. Both would change signatures that existing callers rely on, and neither allows a later change. A setter leaves every current call working exactly as today.

Edge cases. Calling the setter before `attachToolbar`, or after a null toolbar was attached, only stores the value, because `menu` is still null. The stored value is then used if a real toolbar is attached later. Passing null restores the default string instead of clearing the hint. Only the hint changes; the hint and text colours stay as they are.

Examples. With no call to the setter, both today and afterwards the hint is the text of `R.string.title_search`. With `setSearchHint("Search tickets")` called after attaching, today's class cannot do this at all, and the new lines show "Search tickets" immediately. A test should pin down both call orders and the null-to-default fallback.

@@ -29,6 +29,7 @@
     private SearchQueryListener listener;
     private MenuItem searchItem;
     private Menu menu;
+    private CharSequence searchHint;
 
     public SearchToolbarController(Context context) {
         this.context = context;
@@ -93,9 +94,25 @@
 
     private void styleSearchText(SearchView searchView) {
         final EditText searchEditText = searchView.findViewById(R.id.search_src_text);
-        searchEditText.setHint(context.getString(R.string.title_search));
+        searchEditText.setHint(resolveHint());
         searchEditText.setHintTextColor(context.getResources().getColor(R.color.primary_color));
         searchEditText.setTextColor(context.getResources().getColor(R.color.primary_color));
+    }
+
+    private CharSequence resolveHint() {
+        return searchHint != null ? searchHint : context.getString(R.string.title_search);
+    }
+
+    /**
+     * Replaces the search hint; null restores the default. Applies at once if the toolbar is attached.
+     */
+    public void setSearchHint(CharSequence hint) {
+        this.searchHint = hint;
+        if (menu != null) {
+            SearchView searchView = (SearchView) menu.findItem(R.id.action_filter_search).getActionView();
+            final EditText searchEditText = searchView.findViewById(R.id.search_src_text);
+            searchEditText.setHint(resolveHint());
+        }
     }
     /**
      * Adds a listener for when the user types in the search view, and calls the callback when a search event occurs
